A parameter element can declare a shortest and a longest length, but nothing useful comes of it. When the parameter is read from a DOM node the two limits are not picked up at all, and on either reading path they are at best raw strings.

Callers should be able to ask a parameter whether a given text respects its declared lengths, whichever way it was read. A missing or unusable limit must not restrict the text. Limits that are not valid lengths, or that contradict each other, should be reported in the log without stopping the load.

The class already has public `minLen` and `maxLen` fields, both of type String, next to `value`, `type` and `tableRef`. In `run()`, though, the attribute reading at the top of the try block takes `name` and then `value`, and neither limit is looked up there. An element with `minLen="3"` and `maxLen="8"` read from the DOM therefore leaves this object knowing nothing of its own limits. In `runSAX()` the fields are probably filled from the attributes before the call, since that method relies on its state being set already; that still has to be checked.

Filling the fields alone would only be half useful. A caller holding two strings would have to parse them, decide what a missing one means and decide what to do with nonsense. Those decisions belong with the parameter that declares the limits, so I want one public question on this class: does this text fit? MultiParameter already casts its children to `SingleParameter`, runs them and fetches their builder, so the object is in the right hands for such a question to be asked later.

I considered passing the limits on to `ParameterBuilder`, which is what `getParameterBuilder()` hands out. That would need a new method or constructor argument in another class, and I would rather not widen this work beyond what this class can answer itself. I also considered turning the fields into Integer, like `value`. They are public Strings, and whatever fills them on the SAX side probably depends on that type, so they stay as they are and are parsed when needed.

For the DOM path I read both limits as the first thing inside the try, before `name`. The order matters because Device registers a single `new SingleParameter()` under `singleParameter`, so one instance probably serves several elements in turn. An absent attribute has to set the field back to null, otherwise the limits of the previous parameter would leak into the next one. Reading them before `name` and `value` also means that an element which fails on a missing name does not keep older limits. The lookup is null-safe, unlike the one for `name`, because these attributes are optional and documents without them have to load as they do today.

The next decision is what to do with a bad limit. Throwing would be consistent with `value`, where a non-integer raises NumberFormatException, but it would make documents that load now stop loading because of an attribute nobody checks here yet. So a limit that is not a whole number of zero or more is logged and then ignored. The same goes for a pair where the minimum exceeds the maximum: taken literally, no text at all could satisfy it, and a typo in the document would block every input. Ignoring both and saying so in the log is kinder and easier to trace.

The parsing goes into one small helper that takes the limit and the number to use when the limit is unusable. The question itself uses 0 for the minimum and `Integer.MAX_VALUE` for the maximum, so a missing bound falls away without special cases, and the minimum can exceed the maximum only when both were really declared. The log check uses -1 instead, which no valid limit can equal, so it can tell a bad limit from a good one. Spaces around the number are tolerated; an empty attribute counts as unusable and is logged.

The log check runs on both paths, right after the parameter has been put in `localList` and before its children are read. It only adds log lines, so the stored parameter and the order of entries in that list are unaffected. Someone reading the log will see new messages for documents with faulty limits, and that is the only difference for callers that never ask the new question.

As an example, take a parameter named `port` with `minLen="3"` and `maxLen="8"`, read through `run()`. At present both fields stay unset by that method and there is nothing to ask. With the new behaviour `ab` is refused, `abc` and an eight-character text are accepted, and a nine-character text is refused, since both bounds are inclusive. With `minLen="8"` and `maxLen="3"` the log says that minLen 8 is greater than maxLen 3, and every text is accepted.

A null text is treated as length zero, so it fits only when no positive minimum applies. The length is that of the string as given, without trimming, because spaces typed by a user are probably part of the value.

Tests should pin down the inclusive bounds on both sides, each limit alone, and no limits at all. They should also cover `minLen="abc"` and `maxLen="-1"`, each giving one log line and no restriction, and the contradictory pair. The most valuable case runs the same instance over an element with limits and then over one without, and checks that the second accepts any length. `type` and `tableRef` are not read at this spot either, but they have nothing to do with length, so I leave them alone.

@@ -1,6 +1,7 @@
 package TelveRel.User;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -11,6 +12,7 @@
 
 	public Integer value;
 	public String type;
+	// Optional length limits, kept as written in the xml; see fitsLength() for how they are applied.
 	public String minLen;
 	public String maxLen;
 	public String tableRef;
@@ -31,6 +33,10 @@
       Integer value = null;
       try {
 
+        // Read first, so that limits left by a previous element never survive, even on a failure.
+        minLen = optionalAttribute(list, "minLen");
+        maxLen = optionalAttribute(list, "maxLen");
+
         name = list.getNamedItem("name").getNodeValue();
         // Throws NumberFormatException if the value attribute is not an integer; a missing name or
         // value attribute gives a NullPointerException, and both reach the catch below.
@@ -47,6 +53,8 @@
         
         //Lista di appoggio contenente i nomi di tutti i parametri
         localList.add(param);
+
+        checkLengthLimits();
 
         // recuperiamo la descrizione del parametro e la regola seguita dal parser
         for(int i=0; i < children.getLength(); i++)
@@ -91,6 +99,8 @@
       //Lista di appoggio contenente i nomi di tutti i parametri
       localList.add(param);
       
+      checkLengthLimits();
+
       // recuperiamo descrizione, valori e regole dai figli del parametro
       int size = children.size();
       for(int i=0; i<size; i++) {
@@ -111,6 +121,49 @@
     }
   }
   
+  /**
+   * Tells whether a text respects minLen and maxLen, both inclusive. A missing or unusable limit
+   * does not restrict the text, nor do two limits that contradict each other. A null text counts
+   * as empty.
+   */
+  public boolean fitsLength(String text) {
+    int length = (text != null ? text.length() : 0);
+    int min = parseLimit(minLen, 0);
+    int max = parseLimit(maxLen, Integer.MAX_VALUE);
+    return min > max || (length >= min && length <= max);
+  }
+  
+  /**
+   * Logs the limits that fitsLength() will ignore; a wrong limit does not stop the load.
+   */
+  private void checkLengthLimits() {
+    int min = parseLimit(minLen, -1);
+    int max = parseLimit(maxLen, -1);
+    if(minLen != null && min < 0)
+      log.add("Parametro "+name+": minLen non valido '"+minLen+"'");
+    if(maxLen != null && max < 0)
+      log.add("Parametro "+name+": maxLen non valido '"+maxLen+"'");
+    if(max >= 0 && min > max)
+      log.add("Parametro "+name+": minLen "+min+" maggiore di maxLen "+max);
+  }
+  
+  // Returns unusable when the limit is missing, negative or not an integer.
+  private static int parseLimit(String limit, int unusable) {
+    if(limit == null)
+      return unusable;
+    try {
+      int parsed = Integer.parseInt(limit.trim());
+      return parsed >= 0 ? parsed : unusable;
+    } catch(NumberFormatException e) {
+      return unusable;
+    }
+  }
+  
+  private static String optionalAttribute(NamedNodeMap list, String attribute) {
+    Node item = list.getNamedItem(attribute);
+    return item != null ? item.getNodeValue() : null;
+  }
+  
   public ParameterBuilder getParameterBuilder() {
     return param;
   }
